When the stock list is empty, the stock popup opens as a blank sheet with only the close text. The user cannot tell whether the list is still loading, broken, or simply has no stores. The popup should show a short centred message when there is nothing to pick. Callers should be able to replace that message with their own wording.

The constructor builds a vertical RecyclerView, hands the given stocks to a StockBlueAdapter and wires the item click. It never considers a list with no entries. With an empty list the adapter has no rows to draw, so the popup spans the screen width with nothing in it but the close text. The click handler already guards against a null or empty list before calling the listener. That guard only stops a bad callback. It tells the user nothing.

The adapter is a BaseQuickAdapter subclass, and that library already has a built-in empty-view slot shown only while its data is empty. I use that slot. I do not check stocks.isEmpty() myself and toggle visibility, because the library's slot keeps working if the adapter's data ever changes. It also needs no new view in the dialog layout. Editing the layout would touch a resource other screens may share. I build a plain TextView in code, centre it with Gravity.CENTER, give it padding scaled by the display density, and register it with adapter.setEmptyView. The view is kept in a field, so a small setEmptyText(CharSequence) method can change its wording. Callers showing stores for a particular context can then phrase the message their own way. This is the only new name callers can use, and using it is optional.

Edge cases. If stocks is null, BaseQuickAdapter probably treats null data as an empty list, so the message should appear there too. That still has to be checked against the library version in use. The empty view is a child of the adapter, so it is not an item. Tapping it cannot reach the item click listener, and the existing guard stays as it is. setEmptyText can be called before or after show(), since it only sets text on a view that exists from construction. The close text still just dismisses. The OnCommonTypeSelectListener interface is unchanged, so the existing caller in the repair-parts screen compiles and behaves as before.

Two examples. With an empty stocks list, the current code shows a blank area above the close text. The new code shows "No stores available" centred in the list area, or whatever text the caller set. With three stocks, both versions show the same three rows. The empty view stays hidden because the adapter's data is not empty. Tapping the second row still dismisses the popup and reports that entry's store name and its store id as a String.

A test should open the popup with an empty list and check that the message text is shown. It should then call setEmptyText and check the replacement text. It should also open the popup with a non-empty list and check that only the item rows appear and that clicks still report name and id. The new code needs two new imports, Gravity and TextView.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.app.config.R;
@@ -23,6 +25,7 @@
 public class StockBluePopup extends BasePopupWindow implements View.OnClickListener {
 
     private OnCommonTypeSelectListener listener;
+    private TextView emptyView;
 
     public StockBluePopup(Context context, final List<StockBean.DataBean> stocks) {
         super(context);
@@ -33,6 +36,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         StockBlueAdapter adapter = new StockBlueAdapter(R.layout.pop_item_car_size, stocks);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while there are no stocks to pick from.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No stores available");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -51,6 +61,13 @@
 
     public void setOnCommonTypeSelectListener(OnCommonTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message shown when the stock list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     @Override
